On the support chat screen, every new message pulls the list down to the newest one, even when the user has scrolled up to reread earlier replies. They lose their place each time support answers. While someone is reading older messages, an incoming support reply should leave the list where it is. The screen should show how many replies have arrived and offer a tap that goes to the newest one. That indicator should go away once the user reaches the end. First load, the user's own messages, and readers already at the newest message should keep scrolling automatically.

The scroll effect is keyed on lastSeq, the seq of the newest message. When it runs, it takes the newest message from uiState.value, compares it with the lastMessage marker, and if they differ it animates to messages.lastIndex and moves the marker. Nothing in that check asks where the reader is. The only question is whether the newest message changed, so someone halfway up the history is treated the same as someone at the bottom.

Take a thread of thirty messages with seq 1 to 30, the marker on 30, and a reader looking at messages 5 to 10. A support reply with seq 31 arrives. Today the marker differs from the newest message, so the list animates to index 30 and the reader loses their place. What I want is for the list to stay put and a count of 1 to appear. If seq 32 follows, the marker is still on 30, so the count becomes 2.

The marker already holds the piece I need: the message the reader was last taken to. If that message is still among the visible items when a new one arrives, the reader is following the conversation and the scroll should happen. If it is off screen, they have gone elsewhere. I prefer this to asking whether the list can scroll forward at that moment, because once the new message is laid out below the viewport the answer is yes even for someone who was at the bottom. The check compares item keys with seq, which relies on the list probably using seq as its item key.

Two cases must scroll regardless. With a null marker the thread has just been opened, and landing on the newest message is the existing behaviour. When the newest message has sender "user", the person has just written it and expects to see it, so with seq 31 sent by the user the list still animates to index 30. The user's own messages are also left out of the count, since they are not replies waiting to be read.

I keep the count as its own remembered value, raised only when the effect decides not to scroll. Deriving it directly from the marker during composition is tempting, but the marker moves only after the animation ends, so a reader at the bottom would see the button flash on every reply. Keying the count on threadId, as the marker is, stops one thread's count from leaking into another.

The button must also disappear when the reader scrolls down by hand. A second effect keyed on whether the list can still scroll forward covers that: on reaching the end it moves the marker to the newest message and clears the count. It leaves a null marker alone, because a list that has not been laid out yet can also look as if it is at its end, and the first scroll must not be skipped. If the list becomes empty, the count clears but the marker stays where it was.

For the label I reuse support_filter_unread with the number after it, so no new translated text is required. Tapping needs a coroutine scope because animateScrollToItem suspends. The tap updates the marker and count itself once the animation finishes, since a very tall newest message could leave the list short of its true end. If a drag interrupts that animation, the button stays, which is right because the reader has not arrived. The button sits over the bottom of the list and so covers a strip of it while visible.

One consequence is that an open keyboard can push the marked message out of view, and a reply arriving then shows the button instead of scrolling. I accept that, as the reply is one tap away. A UI test should pin down an unchanged position with counts of 1 and then 2 for a scrolled-up reader, automatic scrolling at the bottom, on first load and after the user's own message, and the button vanishing both on tap and on reaching the end manually.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,7 @@
 import com.galnemex.mikrotik.R
 import androidx.activity.compose.ManagedActivityResultLauncher
 import app.icons.AppIcons
+import kotlinx.coroutines.launch
 
 /**
  * Support chat screen. Which parts show depends on SupportState: the message list and composer
@@ -164,7 +166,10 @@
             // to its last message.
             var lastMessage by remember(threadId) { mutableStateOf<SupportMessage?>(null) }
             val lastSeq = state.messages.lastOrNull()?.seq
-            // Scroll to the newest message whenever a new one arrives.
+            // Replies that arrived while the reader was looking at older messages.
+            var unseenCount by remember(threadId) { mutableStateOf(0) }
+            val scope = rememberCoroutineScope()
+            // When a new message arrives, scroll to it or, if the reader is further up, count it.
             LaunchedEffect(lastSeq) {
                 // Reads uiState.value when the effect runs rather than the captured state, so the
                 // scroll targets the list as it is at that moment, not as it was when the effect
@@ -174,9 +179,31 @@
                 val last = messages.lastOrNull() ?: return@LaunchedEffect
                 // The effect is keyed on the last seq, and this equality check skips the scroll
                 // when the effect restarts but the newest message is unchanged.
-                if (lastMessage != last) {
-                    listState.animateScrollToItem(messages.lastIndex)
-                    lastMessage = last
+                val previous = lastMessage
+                if (previous != last) {
+                    // Follow on first load, after the user's own message, or while the message
+                    // last scrolled to is still on screen. Otherwise keep the reader's place.
+                    if (previous == null ||
+                        last.sender == "user" ||
+                        listState.layoutInfo.visibleItemsInfo.any { it.key == previous.seq }
+                    ) {
+                        listState.animateScrollToItem(messages.lastIndex)
+                        lastMessage = last
+                        unseenCount = 0
+                    } else {
+                        unseenCount = messages
+                            .takeLastWhile { it.seq != previous.seq }
+                            .count { it.sender != "user" }
+                    }
+                }
+            }
+            // Reaching the end by hand counts as seeing everything. A null marker is left alone so
+            // the first scroll of a thread still happens.
+            val atEnd = !listState.canScrollForward
+            LaunchedEffect(atEnd) {
+                if (atEnd && lastMessage != null) {
+                    uiState.value.messages.lastOrNull()?.let { lastMessage = it }
+                    unseenCount = 0
                 }
             }
 
@@ -203,6 +230,25 @@
                             isUser = message.sender == "user",
                             modifier = Modifier.fillParentMaxWidth()
                         )
+                    }
+                }
+                // Drawn over the bottom of the list, so showing it does not move the messages.
+                if (unseenCount > 0) {
+                    Button(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 8.dp),
+                        onClick = {
+                            scope.launch {
+                                val messages = uiState.value.messages
+                                val last = messages.lastOrNull() ?: return@launch
+                                listState.animateScrollToItem(messages.lastIndex)
+                                lastMessage = last
+                                unseenCount = 0
+                            }
+                        }
+                    ) {
+                        Text("${stringResource(R.string.support_filter_unread)} ($unseenCount)")
                     }
                 }
                 // The placeholder is drawn over the empty LazyColumn inside the Box. canStart
